A counted, timed or data-driven loop honours only one of the bounds it is given. A data source hides the duration and the count, and a duration hides the count, so "at most 100 passes, at most one minute, while there is data" cannot be expressed. We want loops that can opt in to having every bound apply, whichever runs out first. A negative count, or a zero or negative duration, means no such bound. Substituted count and time must both take effect there, even from separate substitutions, and no data row may be drawn for a pass another bound refuses. Any loop should also tell which bound ended it. Existing loops must run as before.

The main constructor takes a duration, a finish count, an exclusive flag and a data source together, which suggests that they work together. They do not. The chain that sets the condition stops at the first match: a data source if there is one, else a non-zero duration, else one of the two count tests. Whatever comes later in the chain is stored and never looked at by the chosen condition.

A concrete case shows the gap. Take start 0, finish 3, step 1, exclusive, a duration of 60 with units of 1000, and a data source holding five values. Today the loop gets the data source condition, which asks only whether the source is empty or yields null. It therefore passes five times, and neither the 3 nor the 60 plays any part. With all bounds applied, and assuming the minute is not used up first, the checks pass at counter 0, 1 and 2 and fail at 3.

I cannot simply make the existing constructor honour everything. A caller who passes a data source today may well pass a finish of 0, because it has no effect; applying it would turn that loop into one that never runs. The same holds for timed loops. So combining has to be a choice made when the loop is built. I add a constructor with one more boolean at the end, and let the existing signature delegate to it with false. The order of the old chain stays intact behind that flag.

One alternative is to let a caller write a condition of their own and install it through the setter. That pushes the time arithmetic, the data source events and the inclusive or exclusive rule out to every caller. Another is to nest one loop in another, but that alters the shape of the history and gives two counters. The loop already holds all the bounds, so it is the right place to test them.

A combined loop needs a way to say that a bound is absent. For time there is already a convention: zero does not select the time condition in the constructor, and a negative duration makes the time test always pass. I keep both meanings, so zero or negative means no time bound in a combined loop. The count has no such marker, because a finish of 0 with an exclusive count legitimately means no passes. I let a negative finish mean no count bound, in combined loops only. With no source either, such a loop is endless, just as a loop with a negative duration is now.

The order of the tests matters more than it first seems. Asking the data source for its next value draws a value, so it must come last. If it were asked first, the loop above would take a fourth value at the check where the counter is 3, and then refuse the pass; anyone sharing that source would silently lose a row. So the count goes first, then the time, and the source only when both still allow a pass. When count and time are spent at the same check, the count is the one reported, which at least makes the answer predictable.

Events need care for the same reason. The data source condition stores the source's events for the loop on each check. If a combined loop refuses a pass without asking the source, keeping the events of an earlier draw would leave stale ones behind. I set the stored events to null in that branch; the code that reports them already tolerates null.

I split the combined test into two conditions rather than one with an optional source. The data source condition has a start-up step that tags the source with the loop's id, and extending that class inherits the step unchanged. The variant without a source then carries no null check and no start-up override that would have to guess what the base class does. Both ask the same loop-level question about count and time.

The four existing conditions each spell out their comparison inline. If the combined conditions repeated those comparisons, the versions could drift apart. I move the count comparison and the time comparison into the loop and have the existing conditions call them. The meaning is the same: inclusive is still less than or equal, exclusive still strictly less, and a negative duration still always passes. The plain time condition keeps treating a substituted duration of 0 as already expired, because the rule that zero means no bound lives only in the combined check.

Data substitution is the second place where one bound hides another. With {"iterations": "10", "loop_time": "30"} the present code sets the finish to 10 and skips the time, since the time sits in an else branch. For a combined loop both have to land, giving a finish of 10 and a duration of 30. I parse both values before assigning either, so that {"iterations": "10", "loop_time": "abc"} throws the number format exception before anything changes and leaves both bounds alone. That keeps the existing rule about values that do not parse. Plain loops retain the precedence of iterations.

There is a related trap in how substitutions are registered. Every call replaces the vector, so a loop with one substitution for the count and another for the time would keep only the latter. In a combined loop I keep each one and run them all into the same map. A plain loop still replaces, so its vector holds a single entry and iterating over it does what fetching the first entry does. If two substitutions supply the same key, the later one probably wins, since they share one map, but that depends on how a substitution fills it.

Once several bounds can end a loop, the obvious next question is which one did. I record the outcome of every check made by a built-in condition: nothing when the pass is allowed, otherwise the count, the duration or the data source. It is cheap, and it is useful for plain loops as well, so they report it too. A loop left by a break probably keeps the answer of its last passing check, which is that no bound was reached. A reset clears the answer. A condition supplied by the caller records nothing, and I say so in the comment instead of inventing a category for it.

Clearing in the reset is safe even if a superclass constructor calls it early, because it only assigns an enum constant to a field, and the field's own initial value is that same constant. The stored flags are set in the constructor body before the condition is chosen, and nothing reads them before a check takes place or a substitution is registered.

Tests should pin the count, time and source bounds ending a combined loop in turn, with the reported bound for each, and that a source of five values has given up exactly three when a count of 3 ends the loop. They should cover a negative finish with a source and a zero duration with a count. For substitution, they should cover both keys at once, two separate substitutions, and one bad value leaving both bounds alone. Finally, a plain loop built with a source, a duration and a finish of 0 must still run through all its data.

@@ -1,7 +1,9 @@
 /*
  * Runs a counted or bounded loop on top of While, keeping a shared counter that inner actions read
- * and change through their parent. The main constructor picks one loop condition, in this order: a
- * data source, a non-zero duration, an exclusive count or an inclusive count. The Increment action
+ * and change through their parent. Unless limits are combined, the main constructor picks one loop
+ * condition, in this order: a data source, a non-zero duration, an exclusive count or an inclusive
+ * count. With combined limits, every limit given applies and the first one spent ends the loop.
+ * getReachedLimit tells which limit refused the last check. The Increment action
  * advances the counter on each continue, and Initialization sets its start value. Each execute
  * applies any data substitution, which may replace the finish count or the loop time, then runs
  * the initialization and then the While loop. When log API elements are used, a loop element is
@@ -54,6 +56,35 @@
    */
   private int origIterations;
   private long origDuration;
+
+  /**
+   * The limits that can end a loop, as reported by getReachedLimit.
+   */
+  public enum LoopLimit {
+    /** No limit has refused a pass. */
+    NONE,
+    /** The counter went past the finish count. */
+    COUNT,
+    /** The loop time ran out. */
+    DURATION,
+    /** The data source had no further value. */
+    DATA_SOURCE
+  }
+
+  /**
+   * True when the count, the duration and the data source all apply, instead of only the first one
+   * that the constructor finds.
+   */
+  private boolean combineLimits = false;
+  /**
+   * Tells whether the count of a combined loop excludes the finish value.
+   */
+  private boolean exclusiveCount = false;
+  /**
+   * Outcome of the most recent check made by one of the conditions in this class.
+   */
+  private LoopLimit reachedLimit = LoopLimit.NONE;
+
   public For(
      IContainer parent,
      String name,
@@ -66,6 +97,46 @@
      boolean exclusive,
      boolean continueAtStop,
      IDataSourceControl dataSource) {
+     // Only one of the limits applies.
+     this(parent,
+       name,
+       id,
+       duration,
+       durationUnits,
+       start,
+       finish,
+       increment,
+       exclusive,
+       continueAtStop,
+       dataSource,
+       false);
+  }
+
+  /**
+   * Constructor that can combine the limits
+   *
+   * With combineLimits set, the loop ends as soon as any limit is spent. A negative finish then
+   * means no count limit, a zero or negative duration means no time limit, and a null dataSource
+   * means no data limit. A loop without any limit only ends by other means, such as a break.
+   *
+   * @param duration loop time, in durationUnits
+   * @param finish last counter value, or the one after it when exclusive
+   * @param dataSource source that must yield a value for each pass, or null
+   * @param combineLimits true to apply every limit, false to apply only the first one found
+   */
+  public For(
+     IContainer parent,
+     String name,
+     String id,
+     long duration,
+     int durationUnits,
+     int start,
+     int finish,
+     int increment,
+     boolean exclusive,
+     boolean continueAtStop,
+     IDataSourceControl dataSource,
+     boolean combineLimits) {
 
      super(parent, name, id);
      this.duration = duration;
@@ -80,8 +151,15 @@
      origDuration = duration;
 
      this.setInitialization(new Initialization(this));
-     // A data source wins over a duration, and a duration wins over an exclusive count.
-     if ( dataSource != null )
+     this.combineLimits = combineLimits;
+     this.exclusiveCount = exclusive;
+     // Unless the limits are combined, a data source wins over a duration, and a duration wins
+     // over an exclusive count.
+     if ( combineLimits && dataSource != null )
+       this.setCondition(new CombinedDataSourceCondition(this, dataSource));
+     else if ( combineLimits )
+       this.setCondition(new CombinedCondition(this));
+     else if ( dataSource != null )
        this.setCondition(new DataSourceCondition(this, dataSource));
      else if (duration != 0 )
        this.setCondition(new TimeLimitCondition(this));
@@ -194,6 +272,7 @@
 
      resetBreak();
      resetContinue();
+     reachedLimit = LoopLimit.NONE;
 
      if (getCondition() != null)
        getCondition().reset();
@@ -207,8 +286,11 @@
 	private List<IKDCCoreVar>varsToInit = null;
 
 	public void addDataSub(IKDataSub ds){
-		// Each call starts a new vector, so only the most recent substitution is kept.
-		m_DataSubs = new Vector<IKDataSub>(1);
+		// A loop with a single limit starts a new vector on each call, so only the most recent
+		// substitution is kept. A loop with combined limits keeps them all, so that the count and
+		// the time can each have their own.
+		if (m_DataSubs == null || !combineLimits)
+			m_DataSubs = new Vector<IKDataSub>(1);
 		m_DataSubs.add(ds);
 	}
 	
@@ -237,17 +319,21 @@
 	protected HashMap<String, String>hm = null;
 	boolean performedSub = false;
 	protected void performDataSubstitution(){
-		// Fills hm from the first data substitution only.
+		// Fills hm from every substitution kept by addDataSub, in the order they were added.
 		if (m_DataSubs != null && m_DataSubs.size() > 0 && !performedSub){
 			this.hm = new HashMap<String, String>();
-			m_DataSubs.get(0).substituteData(this, this, hm);
+			for (IKDataSub ds : m_DataSubs)
+				ds.substituteData(this, this, hm);
 			performedSub=true;
 		}
 		try{
-			// An iterations entry takes precedence over a loop time entry; e.g. {"iterations":
-			// "10"} sets numeric.finish to 10. A value that does not parse leaves both unchanged.
+			// With combined limits both entries apply. Otherwise an iterations entry takes
+			// precedence over a loop time entry; e.g. {"iterations": "10"} sets numeric.finish to
+			// 10. A value that does not parse leaves both unchanged.
 			if (hm != null){
-				if (hm.containsKey (ITERATIONS)){
+				if (combineLimits){
+					substituteEveryLimit();
+				} else if (hm.containsKey (ITERATIONS)){
 					numeric.finish = new Integer(hm.get(ITERATIONS)).intValue();
 				} else if ( hm.containsKey (TIME)){
 					duration = new Long(hm.get(TIME)).longValue();				
@@ -291,6 +377,60 @@
 
 
 
+	/**
+	 * Takes both the finish count and the loop time from hm. Both are parsed before either is
+	 * stored, so a value that does not parse leaves both unchanged.
+	 */
+	private void substituteEveryLimit(){
+		int newFinish = numeric.finish;
+		long newDuration = duration;
+		if (hm.containsKey(ITERATIONS))
+			newFinish = Integer.parseInt(hm.get(ITERATIONS));
+		if (hm.containsKey(TIME))
+			newDuration = Long.parseLong(hm.get(TIME));
+		numeric.finish = newFinish;
+		duration = newDuration;
+	}
+
+	/**
+	 * Tells which limit refused the most recent check. The answer is NONE while passes are still
+	 * allowed, after a reset, and for a condition supplied by the caller.
+	 */
+	public LoopLimit getReachedLimit() {
+		return this.reachedLimit;
+	}
+
+	/**
+	 * Records the outcome of a check and returns it unchanged.
+	 */
+	private boolean noteCheck(boolean passes, LoopLimit limit){
+		reachedLimit = passes ? LoopLimit.NONE : limit;
+		return passes;
+	}
+
+	private boolean countAllowsPass(boolean exclusive){
+		return exclusive ? numeric.current < numeric.finish : numeric.current <= numeric.finish;
+	}
+
+	private boolean timeAllowsPass(){
+		// The limit is measured from when the loop started: a loop started at 1000 with
+		// duration 5 and units 1000 continues while timeInTest is below 6000.
+		return duration < 0 || Time.timeInTest() < (getTimeStarted() + (duration*durationUnits));
+	}
+
+	/**
+	 * Finds the count or time limit that ends a combined loop, or NONE when both allow a pass. The
+	 * bounds are read on each check, so substituted values count. When both are spent, the count
+	 * is reported.
+	 */
+	private LoopLimit findSpentLimit(){
+		if (numeric.finish >= 0 && !countAllowsPass(exclusiveCount))
+			return LoopLimit.COUNT;
+		if (duration != 0 && !timeAllowsPass())
+			return LoopLimit.DURATION;
+		return LoopLimit.NONE;
+	}
+
 	public Numeric getNumeric() {
 		return this.numeric;
 	}
@@ -335,7 +475,8 @@
 		public void execute() {
 
 			// Inclusive: start 1, finish 3 and step 1 pass for 1, 2 and 3 and stop at 4.
-			setResultBoolean(((For)getParent()).numeric.current <= ((For)getParent()).numeric.finish);
+			For loop = (For)getParent();
+			setResultBoolean(loop.noteCheck(loop.countAllowsPass(false), LoopLimit.COUNT));
 
 			finish();
 		}
@@ -353,7 +494,8 @@
 		public void execute() {
 
 			// Exclusive: the same bounds pass for 1 and 2 only.
-			setResultBoolean(((For)getParent()).numeric.current < ((For)getParent()).numeric.finish);
+			For loop = (For)getParent();
+			setResultBoolean(loop.noteCheck(loop.countAllowsPass(true), LoopLimit.COUNT));
 
 			finish();
 		}
@@ -398,9 +540,7 @@
 		}
 
 		public void execute(){
-			// The limit is measured from when the loop started: a loop started at 1000 with
-			// duration 5 and units 1000 continues while timeInTest is below 6000.
-			setResultBoolean(For.this.duration < 0 ? true : Time.timeInTest() < (For.this.getTimeStarted() + (For.this.duration*For.this.durationUnits)));
+			setResultBoolean(For.this.noteCheck(For.this.timeAllowsPass(), LoopLimit.DURATION));
 			finish();
 		}
 	}
@@ -426,11 +566,8 @@
 		}
 		public void execute(){
 			// False when the source is empty or yields no next value.
-			if (var.isEmpty() || var.getNextValue()==null)
-				setResultBoolean(false);
-			else{
-				setResultBoolean(true);
-			}
+			boolean hasValue = !var.isEmpty() && var.getNextValue()!=null;
+			setResultBoolean(For.this.noteCheck(hasValue, LoopLimit.DATA_SOURCE));
 			extraEvents = var.getEvents();
 			finish();
 		}        
@@ -440,6 +577,51 @@
 		}		
 	}
 	
+	/**
+	 * Applies the count and the time limit together, for a combined loop without a data source.
+	 */
+	public
+		class
+		CombinedCondition
+		extends Condition
+	{
+		public CombinedCondition(For parent){
+			super(parent);
+		}
+
+		public void execute(){
+			LoopLimit spent = For.this.findSpentLimit();
+			setResultBoolean(For.this.noteCheck(spent == LoopLimit.NONE, spent));
+			finish();
+		}
+	}
+
+	/**
+	 * Applies the count, the time limit and the data source together.
+	 */
+	public
+		class
+		CombinedDataSourceCondition
+		extends DataSourceCondition
+	{
+		public CombinedDataSourceCondition(For parent, IDataSourceControl var){
+			super(parent, var);
+		}
+
+		public void execute(){
+			LoopLimit spent = For.this.findSpentLimit();
+			if (spent == LoopLimit.NONE){
+				// The source is asked last, so no value is drawn for a pass that will not run.
+				super.execute();
+			}else{
+				// Nothing was drawn on this check, so there are no events to report for it.
+				For.this.extraEvents = null;
+				setResultBoolean(For.this.noteCheck(false, spent));
+				finish();
+			}
+		}
+	}
+
 	public void reportStart(){
 		super.reportStart();
 		String pid = null;
